The senior citizen saving result screen always puts the rupee sign in front of its four amounts: the deposit, the quarterly payout, the five-year interest and the maturity amount. A caller that wants another symbol, or a plain text form such as "Rs.", has no way to ask for it. The screen should accept an optional "currency_symbol" string in its arguments and use it as the prefix for all four amounts. When the key is missing, empty or only spaces, the rupee sign should stay, so existing screens look exactly as they do today.

Today the fragment stores its arguments in onCreate. In onCreateView it turns four strings from that bundle into BigDecimal values rounded half up to two places. Each value then goes to AmountTextBinder.bind together with a fresh StringBuilder that starts with "\u20B9 " and the text view it belongs to. That literal appears four times, so the prefix is fixed to the rupee sign. No caller can change it without editing this class. Because the symbol is repeated, a change could easily cover three of the four amounts and miss the last one.

The fragment already takes everything it shows from its arguments, so the natural place for the symbol is the same bundle. I want a single public key, ARG_CURRENCY_SYMBOL with the value "currency_symbol", so that a caller building the arguments can refer to it. A private default holds the rupee sign. A currencySymbol field starts at that default. onCreate replaces it only when the bundle carries a non-blank value. I read it in onCreate next to the existing getArguments call, not in onCreateView, because that is where the bundle is first examined. A view that is created again then sees a symbol that was settled once.

I also considered passing a locale and formatting through NumberFormat's currency instance. That would change how the digits look as well: grouping separators, and possibly the position of the symbol. The rest of the output is decided by AmountTextBinder, which is outside this change, so I keep to the prefix only. The rounding and the key for each amount stay exactly as they are. A small amountPrefix helper builds a new StringBuilder from currencySymbol and appends a single space. Each bind call therefore still gets its own builder, and the text before the number keeps the form "symbol, space". The four repeated literals shrink to one place, which also answers the risk of missing one of them.

Edge cases. Missing key: getString returns null, the field keeps the rupee sign and the output is unchanged. Empty or whitespace-only value: I treat it as absent. Otherwise the text would start with a bare space, or with several, which looks like a mistake and not a choice. Surrounding spaces: I trim them so the separator is always exactly one space. If there is no bundle at all, the guard in onCreate skips the lookup. onCreateView already leaves the layout's own text alone in that case, so the symbol is never used.

Examples. Suppose a bundle carries total_deposits "150000" and no currency_symbol. The deposit view receives a builder holding "\u20B9 " along with the value 150000.00, just as now. Suppose the same bundle also carries currency_symbol " Rs. ". Today the key is ignored and the builder still holds "\u20B9 ". After the change the builder holds "Rs. ", and the value is still 150000.00. The other three amounts use the same prefix.

Other places need small updates too. The header comment says each amount is written "with a rupee prefix" and must now mention the optional symbol. The inline comment above the bind calls says each builder starts "with the rupee sign and a space" and must be reworded. The pager adapter builds this fragment with its no-argument constructor and hands it shared args. It does not set the new key, so the senior citizen screen keeps the rupee sign with no change to that caller. The public fields stay as they are. The new field and constant are additions only.

A test should pin down three cases. Without the key, all four views get the "\u20B9 " prefix. With a value that has padding, all four get the trimmed symbol followed by one space. With a blank value, the rupee sign returns. A fourth check should confirm that the rounding stays the same whatever the symbol: "1234.565" still comes out as 1234.57.

@@ -1,6 +1,7 @@
 /*
  * Reads four numeric strings from the fragment's arguments, rounds each half up to two places and
- * writes each with a rupee prefix into the four text views of its layout. onCreate stores the
+ * writes each with a currency prefix into the four text views of its layout. The prefix is the
+ * rupee sign unless the arguments carry a non-blank "currency_symbol". onCreate stores the
  * arguments and onCreateView inflates the layout and fills it; without arguments the layout's own
  * text stays.
  */
@@ -23,7 +24,12 @@
  * payout, the interest over five years and the maturity amount, each rounded to two places.
  */
 public class ScssResultFragment extends Fragment {
+    /** Optional argument: the symbol written before every amount. Blank or missing means rupee. */
+    public static final String ARG_CURRENCY_SYMBOL = "currency_symbol";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+
     public TextView depositText, quarterlyInterestText, totalInterestText, maturityText;
+    public String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     public Bundle bundle;
     public View view;
 
@@ -31,6 +37,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        if (bundle != null) {
+            String symbol = bundle.getString(ARG_CURRENCY_SYMBOL);
+            if (symbol != null && symbol.trim().length() > 0) {
+                currencySymbol = symbol.trim();
+            }
+        }
     }
 
     @Override
@@ -51,12 +63,17 @@
             BigDecimal interestValue = new BigDecimal(bundle.getString("maturity_amount")).setScale(2, BigDecimal.ROUND_HALF_UP);
             BigDecimal maturityValue = new BigDecimal(bundle.getString("totalincome")).setScale(2, BigDecimal.ROUND_HALF_UP);
 
-            // Each amount gets its own builder, starting with the rupee sign and a space.
-            AmountTextBinder.bind(depositValue, new StringBuilder("\u20B9 "), depositText);
-            AmountTextBinder.bind(quarterlyValue, new StringBuilder("\u20B9 "), quarterlyInterestText);
-            AmountTextBinder.bind(interestValue, new StringBuilder("\u20B9 "), totalInterestText);
-            AmountTextBinder.bind(maturityValue, new StringBuilder("\u20B9 "), maturityText);
+            // Each amount gets its own builder, starting with the currency symbol and a space.
+            AmountTextBinder.bind(depositValue, amountPrefix(), depositText);
+            AmountTextBinder.bind(quarterlyValue, amountPrefix(), quarterlyInterestText);
+            AmountTextBinder.bind(interestValue, amountPrefix(), totalInterestText);
+            AmountTextBinder.bind(maturityValue, amountPrefix(), maturityText);
         }
         return view;
     }
+
+    /** A fresh builder holding the currency symbol followed by one space. */
+    private StringBuilder amountPrefix() {
+        return new StringBuilder(currencySymbol).append(' ');
+    }
 }
